The screen that shows a freshly generated mnemonic carries more state and repetition than its small job needs. The word list goes through a long-lived buffer that is cleared, refilled and then shared with the grid's adapter. The adapter outlives the only place that uses it. The event subscription sits in a helper with a single caller, and the route path and the PIN extra key are each typed out twice. Please simplify this so the screen is easier to follow and the paired literals cannot drift apart. Users and callers should notice no difference.

I start with the word list, because it is the most roundabout part. The class holds mnemonicSorts as a mutable field, and splitMnemonic clears it, adds one MnemonicSort per word and returns that same field. The return type says List, which suggests a plain result, yet what comes back is the activity's own buffer. The comment on the field has to warn about this, which is a good sign that the structure is doing something surprising.

The cost is aliasing. initView hands the returned list to setNewData, so the adapter and the activity end up holding the same object. If splitMnemonic were ever called a second time, its clear call would empty the list behind the adapter before any notification went out. Nothing in these lines does that today, so this is a trap and not a live bug. Still, the buffer buys nothing here, since the function is called once in initView and the list is twelve or so small objects at most sizes I would expect.

The simplest cure is to let splitMnemonic build its result from its argument alone. Splitting on a single space and mapping each word to a new MnemonicSort says exactly what the loop says, without the clear, the conversion to an array, the add and the return of a field. The field and its warning comment then have no reason to exist. I keep the function itself, because its name and its short doc comment explain the step well and it keeps initView readable.

To check the equivalence I take the mnemonic "apple river stone". The present loop clears the buffer and adds three entries named "apple", "river" and "stone", each with isChose set to false, in that order. The mapped version yields three entries with the same names, the same flag and the same order. The one difference is that the list is new on each call and the activity no longer keeps a reference to it.

Odd inputs also come out alike, because the split call is untouched. "apple  river" with two spaces gives three entries now, the middle one with an empty name, and it gives the same three afterwards. An empty string gives one entry with an empty name in both forms. I am deliberately not trimming or filtering blanks: that would change what the grid shows, and nothing here asks for it.

Setting isChose to false may be redundant if that is already the default of MnemonicSort. That default lives in the bean and would have to be checked, so I keep the explicit assignment. For the same cautious reason I use also with a named sort and not apply: both properties are then plainly set on the new object, and no reader has to work out which receiver a bare name belongs to inside an activity.

Next is selectAdapter. It is a lazy property, but both of its uses are the bind call and the setNewData call in initView, on adjacent lines. Laziness therefore defers nothing useful: the adapter is created the first time initView touches it, right after the layout manager is set. A local value in initView makes the lifetime match the use. Once it is bound, the recycler view is probably what keeps the adapter alive, as is normal for bindToRecyclerView in this adapter library.

I keep the order of steps in initView exactly as it is. The layout manager is assigned first, then the adapter is created, bound and filled. I could pass the words straight to the constructor and drop setNewData, which would save another line, but the constructor and setNewData need not be interchangeable in MnemonicSelectedAdapter or its base class. Starting from an empty mutable list and then setting the data is what happens now, so it stays. The null check on generateMnemonic also stays ahead of all of it and still throws EmptyDataException before the grid is touched.

The layout manager has the same small awkwardness: it is stored in a local called manager and assigned on the following line. Assigning the three-column GridLayoutManager directly removes a name that tells the reader nothing. It would not be worth doing alone, but it belongs to the same block and makes the grid setup read as four plain steps.

Then there is the subscription. initData consists of one call to subscribeRxBus, and subscribeRxBus does nothing but build the subscription and pass it to addDisposable. A reader who opens initData learns nothing and has to jump elsewhere. I put the chain directly in initData, inside the addDisposable call, so the intermediate disposable variable goes too. The comments about unregistered fields and ignored codes travel with it, since they remain true.

I consider replacing the if inside the subscriber with a filter operator and decide against it. It would read nicely, but it changes the shape of the stream for no gain in length, and the condition is already a single comparison. As it stands, an event whose code equals EVENT_CREATE_WALLET_SUCCESS calls finish, and any other code falls through. Both outcomes hold in the new place, on the same transformer and with the same registration.

The last piece is the repeated literals. The path "/wallet/activity/create/wallet/success" appears in the Route annotation and again in navigate, and "pin" appears in parseIntent and again in navigate. Each pair must agree: a typo in one path breaks the navigation, and a typo in one key makes parseIntent throw EmptyDataException. I give each pair one constant. They are file-level and private because the annotation sits outside the class body, where a private member of the companion would not be accessible, and a public one would widen the API for no reason.

Both values stay character for character the same, which matters beyond this class. CreateWalletActivity goes through navigate with its PIN string, and there is a test that reads the extra by the literal key "pin" from the started intent. Neither needs to change, because navigate keeps its signature and the key keeps its text. As const values they are also legal annotation arguments, so the router's processing should see the same path as before.

For tests, the useful thing to pin down is the behaviour that must not move. Opening the screen with a pin extra should show one grid item per word of the generated mnemonic, in order and unselected. Opening it without the extra should still throw EmptyDataException. Posting a CodeHolder with the matching code should finish the screen, and one with another code should leave it open. The existing check on the "pin" extra already guards the key, so I would leave it reading the literal: a test that borrowed the constant would no longer notice if the key changed.

@@ -27,15 +27,14 @@
 import app.ui.dialog.DialogUtils.showDialog
 import kotlinx.android.synthetic.main.activity_create_wallet_success.*
 
-@Route(path = "/wallet/activity/create/wallet/success")
+// The path this screen is registered under, which navigate also opens.
+private const val ROUTE_PATH = "/wallet/activity/create/wallet/success"
+
+// The extra that navigate writes and parseIntent reads.
+private const val EXTRA_PIN = "pin"
+
+@Route(path = ROUTE_PATH)
 class CreateWalletSuccessActivity : HandleExceptionActivity() {
-    // A reused buffer: splitMnemonic clears and refills it, and the same list is given to the
-    // adapter.
-    private val mnemonicSorts = mutableListOf<MnemonicSort>()
-    private val selectAdapter: MnemonicSelectedAdapter by lazy {
-        MnemonicSelectedAdapter(R.layout.item_mnemonic_selected, mutableListOf())
-    }
-
     private lateinit var mnemonic: String
     private lateinit var pin: String
 
@@ -59,51 +58,45 @@
     }
 
 
-    // The subscription is registered through addDisposable rather than kept in a field, and any
-    // other code is ignored.
-    private fun subscribeRxBus() {
-        val disposable = EventBus.getInstance()
-            .observe(CodeHolder::class.java)
-            .compose(RxTransformers.ioMainTransformer())
-            .subscribe { codeHolder ->
-                // event code 6 closes this screen
-                if (codeHolder.code == EventConstants.EVENT_CREATE_WALLET_SUCCESS) {
-                    finish()
-                }
-            }
-        addDisposable(disposable)
-    }
-
     override fun initView() {
         super.initView()
         // A null mnemonic throws EmptyDataException before the grid is set up.
         mnemonic = ChainWallet.generateMnemonic() ?: throw EmptyDataException()
-        val manager = GridLayoutManager(this, 3)
-        acws_recycle_view.layoutManager = manager
-        selectAdapter.bindToRecyclerView(acws_recycle_view)
-        selectAdapter.setNewData(splitMnemonic(mnemonic))
+        acws_recycle_view.layoutManager = GridLayoutManager(this, 3)
+        // The words are set once, so the adapter is not kept in a field.
+        val wordAdapter = MnemonicSelectedAdapter(R.layout.item_mnemonic_selected, mutableListOf())
+        wordAdapter.bindToRecyclerView(acws_recycle_view)
+        wordAdapter.setNewData(splitMnemonic(mnemonic))
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        subscribeRxBus()
+        // The subscription is registered through addDisposable rather than kept in a field, and
+        // any other code is ignored.
+        addDisposable(
+            EventBus.getInstance()
+                .observe(CodeHolder::class.java)
+                .compose(RxTransformers.ioMainTransformer())
+                .subscribe { codeHolder ->
+                    // event code 6 closes this screen
+                    if (codeHolder.code == EventConstants.EVENT_CREATE_WALLET_SUCCESS) {
+                        finish()
+                    }
+                }
+        )
     }
 
 
     /**
      * 拆分助记词汇
      */
-    private fun splitMnemonic(mnemonic: String): List<MnemonicSort> {
-        mnemonicSorts.clear()
-        val mnemonicStrings = mnemonic.split(" ").toTypedArray()
-        for (mnemonics in mnemonicStrings) {
-            val sort = MnemonicSort()
-            sort.name = mnemonics
-            sort.isChose = false
-            mnemonicSorts.add(sort)
+    private fun splitMnemonic(mnemonic: String): List<MnemonicSort> =
+        mnemonic.split(" ").map { word ->
+            MnemonicSort().also { sort ->
+                sort.name = word
+                sort.isChose = false
+            }
         }
-        return mnemonicSorts
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_wallet_success
@@ -130,14 +123,14 @@
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         // A missing pin extra throws EmptyDataException rather than leaving pin uninitialised.
-        pin = intent.getStringExtra("pin")
+        pin = intent.getStringExtra(EXTRA_PIN)
             ?: throw EmptyDataException()
     }
 
     companion object {
         fun navigate(baseActivity: BaseActivity, pin: String) {
-            baseActivity.buildPostcard("/wallet/activity/create/wallet/success")
-                .withString("pin", pin)
+            baseActivity.buildPostcard(ROUTE_PATH)
+                .withString(EXTRA_PIN, pin)
                 .navigation(baseActivity)
         }
     }
